The join-by-table popup only sends the request when the green button is tapped. After typing the password, pressing Enter on a hardware keyboard or the onscreen keyboard's done key does nothing. Enter in the password field should submit the form just as the button does.

Today the whole submit flow lives in an anonymous ClickListener attached straight to the denban button. It reads both fields, parses the table number into id, calls commandSender.joinRoom(id, pin), resets the placeholders, hides the keyboard, shows the loading dialog and calls doHide(). Nothing else can reach that code. The password field has focus listeners but no handling for typed keys, so an Enter keystroke there has no effect. On a phone the user has to dismiss the keyboard first and then aim for the small button.

I want the Enter path to run exactly the same flow, so that parsing, placeholder reset and the order of showLoading before doHide cannot drift apart. I could copy the body into a second listener or move it into a method, but copying duplicates about twenty lines. A method would need commandSender and progressDialog stored as fields. The simplest option is to hold the existing listener in a final local, goListener, and add it to the button. A TextFieldListener on pinText then calls goListener.clicked(null, 0, 0) when it sees '\r' or '\n', the desktop and Android Enter characters. The body ignores its event and coordinates, so passing null is safe. This needs imports for TextField and TextField.TextFieldListener. AdjustableTextField is probably a TextField subclass that does not install its own text field listener, but I still have to check that this one would not replace one.

Edge cases follow the button's behaviour. A non-numeric table number still hits the catch and returns, so the popup stays open. An empty table number still sends id 0. An untouched password field cannot send its placeholder on Enter, because gaining focus clears the placeholder before any key is typed. Because Enter can only be typed while pinText has keyboard focus, the group is on a stage and getStage() is not null when showLoading runs. A test should check that Enter behaves the same as tapping the button in each of these cases.

For example, with "12" typed as the table number and "abc" as the password, pressing Enter today does nothing. Afterwards it sends joinRoom(12, "abc"), shows the loading dialog and closes the popup. With "x1" as the table number, Enter does nothing visible both before and after, because Integer.parseInt throws and the listener returns early.

@@ -22,6 +22,8 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldListener;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField.TextFieldStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
 import com.badlogic.gdx.scenes.scene2d.ui.Window.WindowStyle;
@@ -134,7 +136,7 @@
 		// popup.
 		Button denban = CommonStyles.getGreenButton(assetManager, screenInfo, "Đi đến");
 		
-		denban.addListener(new ClickListener() {
+		final ClickListener goListener = new ClickListener() {
 
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
@@ -166,6 +168,18 @@
 				progressDialog.showLoading(getStage(), "");
 				
 				doHide();
+			}
+		};
+		denban.addListener(goListener);
+		
+		// Pressing Enter in the password field submits the form exactly like the green button.
+		pinText.setTextFieldListener(new TextFieldListener() {
+
+			@Override
+			public void keyTyped(TextField textField, char c) {
+				if (c == '\r' || c == '\n') {
+					goListener.clicked(null, 0, 0);
+				}
 			}
 		});
 
